The share activity repeats itself and carries branches that can never do anything. The two WeChat share types are started by twin blocks, the Weibo share is started by the same code in two places, and each Weibo outcome spells out the same report-and-log steps. onCreate also tests helpers that cannot exist yet, and two lifecycle overrides only call super. This makes it hard to see what really happens on launch, return and recreation. Please simplify it so each step is written once, with every result, log text and call order staying exactly as today.

The activity does one job: start one share according to shareType and report how it ended. The code for that is longer than the job, because several steps are written out more than once and a few conditions are never true. I want the same behaviour in a form where each remaining line has a reason to be there, since a reader currently has to compare near-identical blocks to learn that they agree.

The clearest repetition is in the switch inside onCreate. The branches for 1 and 2 both build a WeChatShareHelper, register it and call share with shareData and this. The only difference is the second constructor argument, and that argument is always the same number as the case label. The value to pass is therefore already at hand as shareType, and the two labels can share one body.

The Weibo start is repeated in a less obvious way. Case 4 creates a WeiboShareHelper with this for both arguments and then shares, and onComplete does exactly the same once authorization has succeeded. These two must stay in step: if one gained a setup call and the other did not, a share after authorization would differ from a direct one. A small private method, startWeiboShare, gives both a single definition.

I keep the creation of a new helper inside that method instead of reusing an existing one in onComplete. Reuse would look tidier, but the present code deliberately replaces the field after authorization, and the helper probably reads authorization state when it is built or when it shares. Whether reuse is safe would have to be checked in the helper class, and nothing about removing repetition requires that risk.

Then there are the conditions that cannot hold. On a first launch, onCreate checks whether wechatHelper is non-null and, if so, unregisters and clears it. The field is private and has no initialiser, and onCreate runs once per activity instance, before anything has assigned it. The check is always false, so the cleanup never runs. It suggests a leftover registration that an instance cannot have at that point.

The else branch has the same flaw. When savedInstanceState is not null, it hands the intent to weiboHelper if that field is set, but a recreated activity is a new object and its private helper field starts as null. The branch reads as though Weibo responses are recovered after recreation, and they are not. That is worse than plain clutter, because it would mislead anyone investigating a lost result.

One alternative is to make that branch work, by building a Weibo helper on recreation and passing it the intent. I decide against it here. It would deliver results in a situation where nothing is delivered today, which is a behaviour change with its own questions about duplicate reports. What must survive is the outer savedInstanceState == null test, since it stops a recreated activity from running the share a second time. I put a comment there saying so.

The onSaveInstanceState and onRestoreInstanceState overrides contain nothing but a call to super. Without them the inherited versions run directly, with the same Bundle and the same effect. A subclass that calls super for either one still compiles and reaches the same inherited code. Leaving them out also avoids the false hint that this activity saves something of its own.

In onResume the logic is correct but inverted: it tests !firstResume, nests a test of !authorized inside, and leaves clearing the flag to the else. Putting the first-resume case first turns it into a flat pair of branches. With firstResume true, both forms only set it to false. With firstResume false and authorized false, both call sendResult(shareType, 4). With firstResume false and authorized true, neither does anything. The existing comment describes all three cases and stays accurate.

In onResponse every case reports a result for type 4 and then logs a string resource. Only the result number and the resource differ, so those become the parameters of a private method, reportWeiboResult. I keep its call going through onShareResult rather than straight to sendResult, because that is the route used now and a subclass could override it. The report still comes before the log. Returning early on a null response removes one level of nesting, and unknown codes still fall through the switch silently.

Two inputs show the equivalence. For a first launch with shareType 2, the present code enters case 2 and calls new WeChatShareHelper(this, 2), then register, then share. The new code enters the shared body and passes shareType, which is 2, followed by the same two calls. For a response whose errCode is ERR_CANCEL, the present code calls onShareResult(4, 3) and logs share_cancel; the new code calls reportWeiboResult(3, R.string.share_cancel), which does precisely those two things in that order.

I leave the numeric types and results as they are. Named constants would help readability, but such numbers are shared with other classes, and a set probably belongs somewhere common rather than as private copies here. The QQ and Qzone cases also look alike, yet they use two different helper classes with no shared type evident from these calls, so merging them would take more structure than the few statements it saves.

Nothing outside the activity needs to move. It is launched by ShareManager with an explicit intent naming the class, and neither the class nor anything the launch relies on changes. The two new methods are private, so they add nothing to the surface other classes could depend on. I also give weiboHelper a short comment about when it is set, because its being null for other share types and after recreation is what the remaining null checks rest on.

Tests should pin the behaviour that this kind of tidying could disturb. Launching with types 1 and 2 should build the WeChat helper with the matching number and register it before sharing. Recreating with a saved state should start no share. A second resume should send 4 only when authorization has not completed. The three Weibo codes should give 1, 3 and 2, while a null response or any other code gives nothing. Completing authorization should start the Weibo share again with a fresh helper.

@@ -48,6 +48,10 @@
      * Kept as a field so onDestroy can unregister it; only share types 1 and 2 create it.
      */
     private WeChatShareHelper wechatHelper;
+    /**
+     * Set by startWeiboShare; stays null for the other share types and in a recreated activity
+     * until authorization completes.
+     */
     private WeiboShareHelper weiboHelper;
 
     @Override
@@ -64,26 +68,19 @@
             finish();
             return;
         }
+        // Only a first launch starts a share; a recreated activity does not run it a second time.
         if (savedInstanceState == null) {
-            if (wechatHelper != null) {
-                wechatHelper.unregister();
-                wechatHelper = null;
-            }
             // Values other than 1, 2, 4, 8 and 16 start no share and send no result here.
             switch (shareType) {
                 case 1:
-                    wechatHelper = new WeChatShareHelper(this, 1);
+                case 2:
+                    // The WeChat helper takes the share type itself as its second argument.
+                    wechatHelper = new WeChatShareHelper(this, shareType);
                     wechatHelper.register();
                     wechatHelper.share(shareData, this);
                     break;
-                case 2:
-                    wechatHelper = new WeChatShareHelper(this, 2);
-                    wechatHelper.register();
-                    wechatHelper.share(shareData, this);
-                    break;
                 case 4:
-                    weiboHelper = new WeiboShareHelper(this, this);
-                    weiboHelper.share(shareData, this);
+                    startWeiboShare();
                     break;
                 case 8:
                     QQShareHelper qqHelper = new QQShareHelper(this);
@@ -94,22 +91,16 @@
                     qzoneHelper.share(shareData, this);
                     break;
             }
-        } else {
-            // 若是微博，在此处处理返回回调
-            if (weiboHelper != null) {
-                weiboHelper.handleIntent(getIntent(), this);
-            }
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Creates a new Weibo helper and shares with it; used when the share begins and again once
+     * authorization completes.
+     */
+    private void startWeiboShare() {
+        weiboHelper = new WeiboShareHelper(this, this);
+        weiboHelper.share(shareData, this);
     }
 
     @Override
@@ -117,12 +108,10 @@
         super.onResume();
         // On any resume after the first, result 4 is sent for the current share type unless
         // onComplete has set authorized; the first resume only clears the flag.
-        if(!firstResume) {
-            if(!authorized) {
-                sendResult(shareType, 4);
-            }
-        } else {
+        if (firstResume) {
             firstResume = false;
+        } else if (!authorized) {
+            sendResult(shareType, 4);
         }
     }
 
@@ -168,27 +157,30 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        if (baseResp != null) {
-            // Maps the Weibo code to a result for type 4: OK gives 1, cancel gives 3, fail gives
-            // 2; any other code, and a null response, send nothing.
-            switch (baseResp.errCode) {
-                case WBConstants.ErrorCode.ERR_OK: {
-                    onShareResult(4, 1);
-                    Log.d(TAG, getString(R.string.share_success));
-                    break;
-                }
-                case WBConstants.ErrorCode.ERR_CANCEL: {
-                    onShareResult(4, 3);
-                    Log.d(TAG, getString(R.string.share_cancel));
-                    break;
-                }
-                case WBConstants.ErrorCode.ERR_FAIL: {
-                    onShareResult(4, 2);
-                    Log.d(TAG, getString(R.string.share_failed));
-                    break;
-                }
-            }
-        }
+        if (baseResp == null) {
+            return;
+        }
+        // Maps the Weibo code to a result for type 4: OK gives 1, cancel gives 3, fail gives
+        // 2; any other code, and a null response, send nothing.
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                reportWeiboResult(1, R.string.share_success);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                reportWeiboResult(3, R.string.share_cancel);
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                reportWeiboResult(2, R.string.share_failed);
+                break;
+        }
+    }
+
+    /**
+     * Reports the result for share type 4, then logs the matching text.
+     */
+    private void reportWeiboResult(int result, int messageId) {
+        onShareResult(4, result);
+        Log.d(TAG, getString(messageId));
     }
 
     /**
@@ -199,8 +191,7 @@
         // Marks authorization so later resumes don't send result 4, then replaces weiboHelper with
         // a new one and runs the share again.
         authorized = true;
-        weiboHelper = new WeiboShareHelper(this, this);
-        weiboHelper.share(shareData, this);
+        startWeiboShare();
     }
 
     @Override
